When an application ends up with no ObjectMapper bean, the starter fails late and obscurely. This happens, for example, when Jackson auto-configuration is excluded and no mapper is declared. The default SpringWebAdvice and DefaultResultCallback are created without complaint, and the container then fails on an unsatisfied field dependency. That error does not say which starter component needs the mapper or how to provide one. Startup should fail at the point these defaults are created, with a message that names the component and tells the user how to fix it. When a mapper is present, behaviour must not change.

Today `springWebAdvice()` and `resultCallback()` are plain no-argument factory methods that return `new SpringWebAdvice()` and `new DefaultResultCallback()`. The comment above them says both objects depend on the container injecting their `@Autowired` fields, including an ObjectMapper. Nothing here checks that an ObjectMapper bean exists. The factory methods always succeed, and any failure comes later from field injection inside classes this configuration does not control.

A missing mapper is a realistic case. The nested fallback `ObjectMapperConfiguration` only applies when `JacksonAutoConfiguration` is absent from the classpath. That class probably ships in the same artifact as the `@AutoConfiguration` annotation this configuration uses, so in practice the fallback rarely or never kicks in. An application that excludes Jackson auto-configuration, or strips it some other way, and declares no mapper of its own therefore has no ObjectMapper at all. The container's error then points at an injection point inside SpringWebAdvice, not at the real choice the user has to make.

I want the check to sit in this configuration, because it knows which default components need a mapper and what the remedies are. I will give both factory methods an `ObjectProvider<ObjectMapper>` parameter and pass it to one small private helper. The helper throws an `IllegalStateException` naming the component when no mapper is available. Spring wraps that in the usual bean creation failure for `springWebAdvice` or `resultCallback`, so the user sees a sentence like "SpringWebAdvice requires an ObjectMapper bean, but none is defined. Keep JacksonAutoConfiguration enabled or declare an ObjectMapper bean in the application."

I considered calling `getIfAvailable()` on the provider and testing for null, but that method enforces uniqueness. If an application has two ObjectMapper beans and neither is primary, it throws `NoUniqueBeanDefinitionException`. Field injection may still succeed in that case by falling back to the field name, which is probably `objectMapper` in SpringWebAdvice. Checking with `getIfAvailable()` could break applications that start fine today. So the helper only asks whether the provider yields any bean at all, through `iterator().hasNext()`. That keeps resolution among several mappers exactly as it is now and reports only the case where none exists.

I also considered implementing `ApplicationContextAware` on the outer class, as the nested `ObjectMapperConfiguration` does, or adding a constructor. Both are clumsier than bean method parameters, which is how auto-configurations normally receive dependencies. Adding a parameter to the two public bean methods does change their Java signatures. As far as I know nothing in the program calls them directly; the only outside construction in use is `new SpringWebAutoConfiguration.Jackson2ObjectMapperBuilderCustomizerConfiguration()`, which this does not touch. The `@ConditionalOnMissingBean` conditions are unaffected, so an application that supplies its own SpringWebAdvice or ResultCallback skips the check entirely, which is right because its bean may not need a mapper. `springWebResultCallbackAdvice` is still conditional on any ResultCallback being present, as before.

Two examples. With Boot's Jackson auto-configuration active, the provider yields Boot's ObjectMapper, `hasNext()` is true, the helper returns, and both objects are created and injected exactly as today. With Jackson auto-configuration excluded and no user mapper, the current code constructs SpringWebAdvice and then fails on an unsatisfied field. The new code fails inside `springWebAdvice` with the IllegalStateException text above. The same text, naming DefaultResultCallback, is thrown if that bean happens to be created first.

NoticeService needs no similar guard. `noticeService()` supplies a default whenever the application has none, so DefaultResultCallback always finds one. Two comments have to change: the bean-method comment, which now also describes the presence check, and the file header, which says the existing mapper is autowired and should now say what happens when there is none. The only new import is `org.springframework.beans.factory.ObjectProvider`.

A test should run the auto-configuration with an `ApplicationContextRunner` and without any ObjectMapper. It should assert that startup fails with an IllegalStateException whose message names SpringWebAdvice and mentions JacksonAutoConfiguration. A second case should register two non-primary ObjectMapper beans, one named `objectMapper`, and confirm that the context still starts and the presence check does not reject several mappers. A third should confirm that a user-supplied SpringWebAdvice bypasses the check.

@@ -5,7 +5,9 @@
  * switch on by classpath or property: validation handlers for the jakarta and javax packages, the
  * request-handled event listener, a fallback ObjectMapper, the Jackson deserializer customizer and
  * an MVC configurer. Whichever ObjectMapper bean exists is autowired into SpringWebAdvice and
- * DefaultResultCallback.
+ * DefaultResultCallback; when the defaults of those two are created and no ObjectMapper bean
+ * exists at all, startup fails with a message naming the component that needs one and how to
+ * provide it.
  */
 package com.github.drarerel.spring.web.starter.configuration;
 
@@ -34,6 +36,7 @@
 import javax.validation.ConstraintViolationException;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -67,17 +70,20 @@
     /**
      * Objects returned from these bean methods have their Autowired fields injected by the
      * container, which SpringWebAdvice and DefaultResultCallback rely on for their ObjectMapper
-     * and NoticeService.
-     */
-    @ConditionalOnMissingBean
-    @Bean
-    public SpringWebAdvice springWebAdvice() {
+     * and NoticeService. Before creating either default, the presence of an ObjectMapper bean is
+     * checked so that a missing mapper is reported clearly instead of as an unsatisfied field.
+     */
+    @ConditionalOnMissingBean
+    @Bean
+    public SpringWebAdvice springWebAdvice(ObjectProvider<ObjectMapper> objectMappers) {
+        requireObjectMapper(objectMappers, "SpringWebAdvice");
         return new SpringWebAdvice();
     }
 
     @ConditionalOnMissingBean
     @Bean
-    public ResultCallback resultCallback() {
+    public ResultCallback resultCallback(ObjectProvider<ObjectMapper> objectMappers) {
+        requireObjectMapper(objectMappers, "DefaultResultCallback");
         return new DefaultResultCallback();
     }
 
@@ -106,6 +112,21 @@
     @Bean
     public ExceptionAdvice exceptionAdvice() {
         return new ExceptionAdvice();
+    }
+
+    /**
+     * Fails with a descriptive message when no ObjectMapper bean exists. Only presence is
+     * checked, not uniqueness, so applications with several ObjectMapper beans are resolved by
+     * field injection exactly as before.
+     *
+     * @param objectMappers the ObjectMapper beans known to the container
+     * @param component     the name of the component that needs an ObjectMapper
+     */
+    private static void requireObjectMapper(ObjectProvider<ObjectMapper> objectMappers, String component) {
+        if (!objectMappers.iterator().hasNext()) {
+            throw new IllegalStateException(component + " requires an ObjectMapper bean, but none is defined. "
+                    + "Keep JacksonAutoConfiguration enabled or declare an ObjectMapper bean in the application.");
+        }
     }
 
     /**
